When a resolver is started again or cancelled while work is still in flight, late replies from the earlier page reach whoever is listening now, and an old watch link can load into the new page. A page that finishes loading more than once also uses up its waiting time faster than intended, and can report "time out" twice or deliver a link after an error.

Each start should stand alone: its full waiting time, at most one final outcome, and no callbacks of any kind after that outcome, after cancel, or once another start replaces it.

The resolver keeps everything about the page it is following in fields of the instance: the listener, the WebView, the embed address, the tick budget, the retry budget and the reload flag. start overwrites all of them. That would be safe if nothing from the previous start were still running, but nearly every step here is asynchronous: a background fetch, two service calls and a delayed poll. Each of those reads the fields when it wakes up, not when it was launched.

Take two starts on one resolver, first for page A and then for page B, with A's watch link reply still pending. When A's reply arrives, onSuccess calls webView.loadUrl with A's link, and webView is by then the one built for B. If A's request fails instead, listener is B's listener, so B hears stage 2 and an error for a page it never asked about. With each start owning its state, A's reply finds A's session over and returns, and B sees only B's events.

The poll has the same trouble. timeoutTicks set to -1 is the stop signal, but start puts it back to 10. A chain that was meant to stop at its next check, up to five seconds later, finds 10 and carries on, eating B's budget. A single shared number cannot say both "the old run is finished" and "the new run has ten ticks".

There is a second defect inside a single start. onPageFinished schedules a chain every time it fires, and a page that redirects can fire it more than once. Suppose it fires twice close together. Two chains now decrement the same counter, so 10 ticks last about 25 seconds instead of about 50. The first chain to see 0 reloads and sets 15, while the second one simply continues on the new budget alongside the chain the reload starts.

The ending is worse. When the counter reaches 0 after the reload, the chain that sees it reports stage 3 and "time out", but leaves the counter at 0. The other chain wakes, sees 0 and reloaded true, and reports the same thing again. Because claimResult refuses only on -1, a match that comes in after the timeout is still accepted, and the listener can receive a video link after it has been told the attempt failed.

I want one object per start that owns the listener, the WebView, the addresses and the counters, and every callback holds the object it belongs to. I call it ResolveSession. The resolver keeps only a reference to the current one. Ending a session is then a permanent fact about that object, and a later start cannot undo it by resetting a field.

The lighter alternative is a generation number bumped by start and compared in each callback. It would catch stale replies, but the counters and the listener would still be shared fields, every callback would need to capture the number by hand, and it would do nothing for two chains within one start. Removing pending handler callbacks is also not enough, since it reaches the poll and not the service calls. Ownership covers all of these in one idea.

Two separate facts were folded into -1, and I split them. claimed means a match has been taken, so polling stops and further matches are ignored, but the second service call is still expected to answer. over means no more callbacks at all. If I used one flag for both, the claim itself would silence the very link it leads to. claimResult sets the first; end sets the second and returns true to exactly one caller, and succeed and both forms of fail go through it before touching the listener.

For polling, startPolling returns true only if no chain is running and nothing is claimed or over, so a second onPageFinished still reports stage 1 but starts no second chain. nextTick makes the decision under the session's lock and returns what to do. On a reload it clears the polling flag, because the reload's own onPageFinished is what begins the next chain, exactly as now. So with the page finishing twice, ten polls really take about 50 seconds, then one reload with 15 ticks, then one "time out".

The retry count must keep its value. Today a failure that sees 5, 4, 3, 2 or 1 tries again and one that sees 0 reports, which makes six requests in all. takeRetry drops the counter before the repeated call rather than after it, and the sequence of values seen by successive failures is the same. It also refuses when the session is over, so a cancelled resolver stops asking; fail then runs, finds the session already ended and stays quiet.

Threads need some care. showSource runs on a bridge thread while the poll and cancel probably run on the main thread, so all the session's state changes are synchronized on the session. I call the listener outside that lock, where the timeout branch now calls it while holding the resolver's monitor; holding a lock around foreign code invites trouble. The price is a tiny window: if the bridge thread has just ended the session with an error as cancel arrives, that one error can still be on its way out. On the main thread there is no such window.

cancel becomes a real promise. Its comment today says requests already sent still report to the listener, and that is precisely what a screen that is going away does not want; one player screen keeps a resolver in a field and cancels it. Callers written as new resolver, start, cancel keep compiling unchanged. cancel does not destroy the WebView, just as now, since the next start does that, and calling it before any start does nothing.

Some things I deliberately leave alone. The empty address check still reports "no url" after the WebView is built. The m3u8 page that holds no stream link still gives a bare "time out" with no stage before it, which is why there are two fail forms. Stage 2 and stage 3 still arrive just before their error. requestPageSource stays public and reads the current session's WebView; the poll can use it because a session that is not over is always the current one.

A test should pin the session's behaviour with a recording listener: start twice and answer the first request late, and expect nothing from it; cancel with a link request outstanding, then answer it, and expect silence. It should fire onPageFinished twice and check that one tick is spent per five seconds and a single "time out" arrives after the reload. It should also check that a match after the timeout gives no link, and that six failing link requests produce one stage 3 and one error.

@@ -1,10 +1,12 @@
 /*
  * Resolves a playable video link by loading a page in an off-screen WebView and reading its HTML
  * back through a JavaScript bridge. start builds a fresh WebView. The embed page is fetched with
- * Jsoup and sent to a link service, and the watch link returned is loaded. Each finished page
+ * Jsoup and sent to a link service, and the watch link returned is loaded. The finished page
  * starts a 5-second polling chain that re-reads the page source until a config regex matches or
  * the ticks run out, with one reload before a timeout error. The first match, taken once through
- * claimResult, goes to a second service whose answer reaches the listener.
+ * claimResult, goes to a second service whose answer reaches the listener. All state of one start
+ * lives in its own ResolveSession, so work left over from an earlier start cannot touch a later
+ * one, and each session reports at most one final outcome.
  */
 package com.media.movzy.downservice.movieservice;
 
@@ -49,12 +51,11 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     private static WebPageVideoResolver instance;
     private String pageUrl;
-    private ResolveListener listener;
-    private WebView webView;
     private int attempts = 0;
-    private String embedUrl;
-    private String referer;
-    private String apiUrl;
+    /**
+     * The session of the latest start, null before the first one. Every earlier session is over.
+     */
+    private volatile ResolveSession currentSession;
 
 
 
@@ -80,28 +81,24 @@
     }
 
     /**
-     * Resets the poll budget to 10 ticks, the retry budget to 5 and the reload flag, and destroys
-     * any earlier WebView, so one resolver follows one page at a time. An empty pageUrl or
-     * embedUrl reports onError before any loading.
+     * Ends any earlier session, destroys its WebView and opens a new session with full budgets, so
+     * one resolver follows one page at a time and the earlier listener hears nothing more. An
+     * empty pageUrl or embedUrl reports onError before any loading.
      */
     public void start(String apiUrl,String pageUrl, String embedUrl, String referer, ResolveListener listener) {
-        timeoutTicks = 10;
-        retriesLeft = 5;
-        this.apiUrl = apiUrl;
-        reloaded = false;
         this.pageUrl = pageUrl;
-        this.embedUrl = embedUrl;
-        if (webView != null) {
-            webView.destroy();
-        }
-         webView = new WebView(context);
-        this.listener = listener;
-        this.referer = referer;
+        ResolveSession previous = currentSession;
+        if (previous != null) {
+            previous.end();
+            previous.webView.destroy();
+        }
+        ResolveSession session = new ResolveSession(apiUrl, embedUrl, referer, listener, new WebView(context));
+        currentSession = session;
         if(pageUrl.isEmpty()||embedUrl.isEmpty()){
-            listener.onError("no url");
+            session.fail("no url");
             return;
         }
-        initWebView();
+        initWebView(session);
 
     }
 
@@ -122,8 +119,8 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
-        if(webView==null)return;
+    private void initWebView(ResolveSession session) {
+        final WebView webView = session.webView;
         try {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -143,7 +140,7 @@
             settings.setSupportZoom(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存模式
             settings.setDatabaseEnabled(true);
-            webView.addJavascriptInterface(new JsBridge(), "local_obj");
+            webView.addJavascriptInterface(new JsBridge(session), "local_obj");
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -162,9 +159,9 @@
 
                 }
             });
-            webView.setWebViewClient(new PageClient());
-
-            loadWatchPage();
+            webView.setWebViewClient(new PageClient(session));
+
+            loadWatchPage(session);
 
         } catch (Exception e) {
             System.out.println();
@@ -174,7 +171,9 @@
     }
 
     public void requestPageSource() {
-        if(webView==null)return;
+        ResolveSession session = currentSession;
+        if(session==null)return;
+        WebView webView = session.webView;
         webView.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                 "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
@@ -187,29 +186,31 @@
      * A response without a watch link throws inside the try and is reported as stage 2 with its
      * message.
      */
-    private void loadWatchPage() {
+    private void loadWatchPage(final ResolveSession session) {
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                String text = fetchText("GET", embedUrl);
-                MovzyApi.mflxSs3(text, 2,referer, new ApiCallback3() {
+                String text = fetchText("GET", session.embedUrl);
+                // The fetch can outlast its session; then the link service is not asked at all.
+                if(session.isOver())return;
+                MovzyApi.mflxSs3(text, 2,session.referer, new ApiCallback3() {
                     @Override
                     public void onSuccess(int code, String result) {
+                        // The WebView of a replaced session is already destroyed.
+                        if(session.isOver())return;
                         WatchLinkResponse watchLink = JsonUtils.fromJson(result, WatchLinkResponse.class);
                         try {
-                            webView.loadUrl(watchLink.data.watch_link);
+                            session.webView.loadUrl(watchLink.data.watch_link);
                         }catch (Exception e){
                             System.out.println();
-                            listener.onProgress(2);
-                            listener.onError(String.valueOf(e.getMessage()));
+                            session.fail(2,String.valueOf(e.getMessage()));
                         }
 
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        listener.onProgress(2);
-                        listener.onError(msg);
+                        session.fail(2,msg);
                         System.out.println();
                     }
                 });
@@ -222,29 +223,28 @@
      * Turns a matched link into the final one: type 1 for a link found directly in the page, type
      * 2 for one taken from the fetched m3u8 page.
      */
-    private void loadVideoLink(String url,int type) {
-        MovzyApi.mflxRsrcLink(apiUrl,url,type,new ApiCallback3() {
+    private void loadVideoLink(final ResolveSession session,String url,int type) {
+        if(session.isOver())return;
+        MovzyApi.mflxRsrcLink(session.apiUrl,url,type,new ApiCallback3() {
             @Override
             public void onSuccess(int code, String result) {
 
                 VideoLinkResponse response = JsonUtils.fromJson(result, VideoLinkResponse.class);
 
                 Log.d("HTML_1", response.data.v_link+"vvvvvvvv");
-                listener.onVideoUrl(response.data.v_link);
+                session.succeed(response.data.v_link);
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The counter drops after the retry call, so the listener gets stage 3 and the
-                // error only when a failure sees 0.
-                if (retriesLeft>0){
-                    loadVideoLink(url,type);
+                // The listener gets stage 3 and the error only when no retry is left. A session
+                // that is over gets no retry either, and its fail reports nothing.
+                if (session.takeRetry()){
+                    loadVideoLink(session,url,type);
                 }else {
-                    listener.onProgress(3);
-                    listener.onError(msg);
-                }
-                retriesLeft--;
+                    session.fail(3,msg);
+                }
 
 
             }
@@ -252,55 +252,171 @@
     }
 
     /**
-     * Poll budget in 5-second ticks. -1 means the result is taken or the load is cancelled, which
-     * ends polling and makes claimResult return false.
-     */
-    private int timeoutTicks = 10;
-    private int retriesLeft = 5;
-    private boolean reloaded = false;
-
-    /**
-     * Lets one caller per start take the result: the first call sets -1 and gets true, and later
-     * calls get false. It locks the instance, the same monitor the timeout runnable uses, because
-     * showSource runs on a WebView bridge thread, not the main thread.
-     */
-    private synchronized boolean claimResult() {
-        if (timeoutTicks == -1) {
-            return false;
-        }
-        timeoutTicks = -1;
-        return true;
-    }
-
-    private void scheduleTimeoutCheck() {
+     * What a poll tick has to do.
+     */
+    private enum Tick {
+        POLL, RELOAD, TIME_OUT, STOP
+    }
+
+    /**
+     * Everything that belongs to one start. Callbacks keep the session they were made for, so a
+     * late one meets its own ended session and not the state of a newer start. State changes lock
+     * the session, because showSource runs on a WebView bridge thread, not the main thread; the
+     * listener is always called outside the lock.
+     */
+    private static final class ResolveSession {
+
+        final String apiUrl;
+        final String embedUrl;
+        final String referer;
+        final ResolveListener listener;
+        final WebView webView;
+
+        /**
+         * Poll budget in 5-second ticks.
+         */
+        private int ticksLeft = 10;
+        private int retriesLeft = 5;
+        private boolean reloaded = false;
+        private boolean polling = false;
+        /**
+         * A match is taken: polling ends, but the video link is still awaited.
+         */
+        private boolean claimed = false;
+        /**
+         * Outcome reported, cancelled or replaced: the listener hears nothing more.
+         */
+        private boolean over = false;
+
+        ResolveSession(String apiUrl, String embedUrl, String referer, ResolveListener listener, WebView webView) {
+            this.apiUrl = apiUrl;
+            this.embedUrl = embedUrl;
+            this.referer = referer;
+            this.listener = listener;
+            this.webView = webView;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Ends the session for good. Only the call that ends it gets true.
+         */
+        synchronized boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        /**
+         * Lets one caller take the result: the first call gets true, and later calls, or any call
+         * after the end, get false.
+         */
+        synchronized boolean claimResult() {
+            if (over || claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * True when the caller has to start the polling chain. A page can finish several times,
+         * and a second chain would use up the ticks at double speed.
+         */
+        synchronized boolean startPolling() {
+            if (over || claimed || polling) {
+                return false;
+            }
+            polling = true;
+            return true;
+        }
+
+        /**
+         * Spends one tick. RELOAD comes once, grants 15 new ticks and ends the running chain, so
+         * that the reloaded page can start its own.
+         */
+        synchronized Tick nextTick() {
+            if (over || claimed) {
+                polling = false;
+                return Tick.STOP;
+            }
+            if (ticksLeft > 0) {
+                ticksLeft--;
+                return Tick.POLL;
+            }
+            polling = false;
+            if (!reloaded) {
+                reloaded = true;
+                ticksLeft = 15;
+                return Tick.RELOAD;
+            }
+            return Tick.TIME_OUT;
+        }
+
+        synchronized boolean takeRetry() {
+            if (over || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+
+        void progress(int stage) {
+            if (listener != null && !isOver()) {
+                listener.onProgress(stage);
+            }
+        }
+
+        void succeed(String videoUrl) {
+            if (end()) {
+                listener.onVideoUrl(videoUrl);
+            }
+        }
+
+        void fail(String msg) {
+            if (end()) {
+                listener.onError(msg);
+            }
+        }
+
+        void fail(int stage, String msg) {
+            if (end()) {
+                listener.onProgress(stage);
+                listener.onError(msg);
+            }
+        }
+    }
+
+    private void scheduleTimeoutCheck(final ResolveSession session) {
         // The Handler binds to the calling thread's looper; onPageFinished calls this, so the
         // checks run on the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (WebPageVideoResolver.this) {
                 // Trace: 10 ticks give ten polls about 50 seconds in all. At 0 the page reloads
                 // once with 15 ticks, and the reload's onPageFinished starts a new chain. When
-                // that runs out, stage 3 and "time out" go to the listener. At -1 the chain stops
-                // silently.
-                if(timeoutTicks>0){
-                    timeoutTicks--;
-                    requestPageSource();
-                    scheduleTimeoutCheck();
-                }else if(timeoutTicks!=-1){
-                    if(!reloaded){
+                // that runs out, stage 3 and "time out" go to the listener. Once a result is
+                // claimed or the session is over, the chain stops silently.
+                switch (session.nextTick()) {
+                    case POLL:
+                        requestPageSource();
+                        scheduleTimeoutCheck(session);
+                        break;
+                    case RELOAD:
                         //只重新加载一次
-                        reloaded=true;
-                      webView.reload();
-                      timeoutTicks = 15;
+                        session.webView.reload();
                         Log.d("HTML_1", "reload=2");
-                    }else{
-                        listener.onProgress(3);
-                        listener.onError("time out");
-
-                    }
-                }
+                        break;
+                    case TIME_OUT:
+                        session.fail(3,"time out");
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -356,6 +472,12 @@
 
 
     final class JsBridge {
+
+        private final ResolveSession session;
+
+        JsBridge(ResolveSession session) {
+            this.session = session;
+        }
 
         /**
          * Needs BrandAdManager's config bean. Direct links win: when both lists match, the first
@@ -371,22 +493,22 @@
             Log.d("HTML_1", ((googleLinks == null ? 0 : googleLinks.size())+"")+"----google");
             Log.d("HTML_1", ((m3u8Links == null ? 0 : m3u8Links.size())+"")+"-----m3u8");
             if (googleLinks!=null&&googleLinks.size()>0){
-                if(claimResult()){
+                if(session.claimResult()){
                     Log.d("HTML_1", (googleLinks.get(0)+"")+"----google");
-                    loadVideoLink(googleLinks.get(0),1);
+                    loadVideoLink(session,googleLinks.get(0),1);
                 }
             }
             if (m3u8Links!=null&&m3u8Links.size()>0){
-                if(claimResult()){
+                if(session.claimResult()){
                     Log.d("HTML_1", (m3u8Links.get(0)+"")+"-----m3u8");
                     String m3u8Page = fetchText("get", m3u8Links.get(0));
                     List<String> streamLinks = matchAll(m3u8Pattern, m3u8Page);
                     if (streamLinks!=null&& streamLinks.size()>0){
-                        loadVideoLink(streamLinks.get(0),2);
+                        loadVideoLink(session,streamLinks.get(0),2);
                         Log.d("HTML_1", (streamLinks.get(0)+"")+"-----m3u8");
                     }else{
                         Log.d("HTML_1", "string1==null-----m3u8");
-                        listener.onError("time out");
+                        session.fail("time out");
                     }
                 }
             }
@@ -394,6 +516,13 @@
     }
 
     final class PageClient extends WebViewClient {
+
+        private final ResolveSession session;
+
+        PageClient(ResolveSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
@@ -404,11 +533,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
-            if (listener != null) {
-                listener.onProgress(1);
-
-            }
-            scheduleTimeoutCheck();
+            session.progress(1);
+            if (session.startPolling()) {
+                scheduleTimeoutCheck(session);
+            }
 
             Log.d("HTML_1", "onPageFinished");
 
@@ -443,11 +571,14 @@
     }
 
     /**
-     * Marks the result taken, so polling stops at its next check and later matches are ignored;
-     * requests already sent still report to the listener.
+     * Ends the current session: polling stops at its next check, later matches are ignored, and
+     * answers to requests already sent are dropped without reaching the listener. The WebView
+     * stays until the next start destroys it.
      */
     public void cancel() {
-        timeoutTicks = -1;
-
+        ResolveSession session = currentSession;
+        if (session != null) {
+            session.end();
+        }
     }
 }
